Screens built on the push base activity hand out a lifecycle that stops at STARTED, even while the screen is in front and the user is working with it. Anything that observes this lifecycle and waits for the resumed state never gets its turn, and nothing is told when the screen loses focus but stays partly in view. The lifecycle should report resume and pause as well, in the usual order, so that observers can rely on it as on any other screen. What observers receive today for create, start, stop and destroy must stay the same.

The class keeps its own LifecycleRegistry and returns it from getLifecycle, so whatever observes this activity sees only what the class chooses to send. Today it sends ON_START after super.onStart(), and ON_STOP before super.onStop(). The comment in onStop says outright that no ON_RESUME or ON_PAUSE is ever sent and that the registry never goes past STARTED. That is an accurate description of a gap, because the platform does call onResume and onPause on this activity and nothing passes them on.

The effect is quiet. An observer that starts work in its ON_RESUME handler registers without error and is then simply never called. Code that asks whether the current state is at least RESUMED gets false for the whole life of the screen, including while the user is touching it. An observer that releases something on ON_PAUSE is never asked to do so and only hears ON_STOP, which is too late if another window covers the screen only in part.

Take a plain visit as the first example: the activity is opened, used and closed. Under the present lines the registry goes from INITIALIZED to CREATED, then STARTED, and sits at STARTED while the screen is in front. On leaving it drops to CREATED and then DESTROYED. With the two extra callbacks it goes CREATED, STARTED, RESUMED, then STARTED on pause, CREATED on stop and DESTROYED at the end. An observer sees the same four events as now in the same relative order, with ON_RESUME and ON_PAUSE in between.

The second example is a translucent activity opened on top. The platform calls onPause but not onStop. Today the registry stays at STARTED throughout and observers hear nothing at all. Afterwards they get ON_PAUSE when the other activity covers this one and ON_RESUME when it goes away, with the state moving from RESUMED to STARTED and back. The state in the middle of that is still STARTED, the same value as today, so anything that only needs a visible screen carries on.

The way to do it is already laid down by the class: override the callback and forward the matching event by hand. One alternative is to drop the registry and take a lifecycle from a support base class, but this activity has to extend the push library's click activity, so the superclass is not free to change. Another is to move to RESUMED from onStart, which would be wrong in the covered case above and would leave pause with no trigger. Two small overrides are the honest mapping.

Order matters and the class has a convention for it. Upward events follow the super call and downward ones precede it, so ON_RESUME goes after super.onResume() and ON_PAUSE goes before super.onPause(). Observers then start work only once the activity has done its own resume, and let go of it before the activity does its own pause. I make both overrides public like the neighbouring callbacks. The subclass that I know of, MfrMessageActivity, overrides onCreate and getLayoutId, so it picks this up without change. Any other subclass with a protected onResume or onPause would need its visibility widened, which still has to be checked.

The one place that needs thought is onSaveInstanceState, which forces the registry to CREATED with markState. On older platform versions saving comes between onPause and onStop, so the registry is at STARTED when it arrives, exactly as it is now. On newer ones it comes after onStop and the registry is already at CREATED. If state were saved while the registry is still RESUMED, the registry delivers the downward events on its way to CREATED, and the later ON_STOP leaves it where it is. So the call can stay as it stands.

A screen that finishes itself during onCreate normally goes straight to onDestroy. No resume is called, so none is forwarded, and that sequence is the same as today. Data binding probably only cares about the started state when it decides whether to update, so I expect no difference in the views. What a caller can notice is that observers with a resume or pause handler, or one that listens for every event, now receive two more kinds of event. That is the point of the work.

Several comments become false or too narrow with this. The one in onStop has to lose its claim about STARTED and include ON_PAUSE among the events sent before super. The one in onSaveInstanceState lists the callbacks that drive the state and needs the two new ones. The class description, the note on the registry field and the remark in getLifecycle should say that RESUMED is now reached, since that is what a reader choosing an observer wants to know.

A test should drive a small subclass through its callbacks with a recording observer. It should pin the full sequence for a plain visit, with ON_RESUME after ON_START and ON_PAUSE before ON_STOP. It should also pin pause followed by resume with no stop between them, ending at RESUMED, and saving state after pause, where ON_STOP must reach the observer once and not twice. A last check is that the state reads STARTED right after a pause.

@@ -1,9 +1,9 @@
 /*
  * Base for activities that extend Umeng's notification click activity. It implements
- * LifecycleOwner itself with a LifecycleRegistry that is advanced only from its own callbacks, and
- * the data binding uses that registry as its owner. It inflates the layout from getLayoutId and
- * offers the same lazily created loading dialog as the other bases. It has no view model and
- * observes no loading events.
+ * LifecycleOwner itself with a LifecycleRegistry that is advanced only from its own callbacks, up
+ * to RESUMED while the activity is in front, and the data binding uses that registry as its owner.
+ * It inflates the layout from getLayoutId and offers the same lazily created loading dialog as the
+ * other bases. It has no view model and observes no loading events.
  */
 package com.obberix.gbjy.base;
 
@@ -26,7 +26,8 @@
 
     /**
      * Created at construction with this activity as owner. It moves past INITIALIZED only through
-     * the handleLifecycleEvent calls below.
+     * the handleLifecycleEvent calls below. A plain visit to the screen takes it through CREATED,
+     * STARTED and RESUMED, then back to STARTED on pause, CREATED on stop and finally DESTROYED.
      */
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public LoadingDialog loadingDialog;
@@ -54,19 +55,41 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * Moves the registry to RESUMED. Like create and start, the event follows the super call, so
+     * observers begin their work only after the activity has resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Moves the registry back to STARTED. This can happen without a following onStop, when another
+     * window covers the activity only in part; onResume then takes the registry up again.
+     */
+    @Override
+    public void onPause() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
     @Override
     public void onStop() {
-        // ON_STOP and ON_DESTROY are sent before the super calls, the reverse of create and start,
-        // which follow super. No ON_RESUME or ON_PAUSE is ever sent, so the registry never goes
-        // past STARTED.
+        // ON_PAUSE, ON_STOP and ON_DESTROY are sent before the super calls, the reverse of create,
+        // start and resume, which follow super. Observers let go of their work before the activity
+        // does.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The registry is moved to CREATED before the state is saved. The other state changes
-        // follow onCreate, onStart, onStop and onDestroy.
+        // The registry is moved to CREATED before the state is saved. If it is still higher,
+        // observers get the missing downward events here, and a later ON_STOP changes nothing.
+        // The other state changes follow onCreate, onStart, onResume, onPause, onStop and
+        // onDestroy.
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
@@ -90,7 +113,8 @@
     @Override
     public Lifecycle getLifecycle() {
         // Binding and any observer registered with this activity follow this hand-driven registry,
-        // not the activity's own state.
+        // not the activity's own state. It covers every step from ON_CREATE to ON_DESTROY, so
+        // observers may wait for ON_RESUME and ON_PAUSE too.
         return lifecycleRegistry;
     }
 }
